Choosing card type 4 on the virtual card view destroys whatever the card was showing. The number, holder name, expiry and CVC are replaced by placeholders, and moving on to any other type leaves those placeholders in place until the caller sets all five values again. Hiding the details should be reversible: choosing type 0, 1, 2 or 3 afterwards should show the real details again without further help from the caller. A value set while the card is hidden should still appear at once, as it does today, and should also survive leaving type 4.

In setCardType, type 4 does two different jobs at once. It turns off the mask, the lock and the copy label, which is pure presentation, and it then calls setCardNum, setCardUserName, setCardCvc, setCardMonth and setCardYear with placeholder text. Those are the same setters that callers use for real data, and each one does nothing but write to its TextView. The text on the card is therefore the only copy this view keeps, and type 4 wipes it.

The other types do not make up for that. The branches for 0 to 3 set visibilities, the copy listener and the two flags, and none of them touches the text. The comment inside the type 4 branch even says that real values must be set again after leaving it. That turns a display switch into something a caller has to plan around, and forgetting the step leaves a card that looks active but carries no details.

Take a card given setCardNum("1234 5678 9012 3456") and setCardCvc("123"), then setCardType(4), then setCardType(0). Under the present lines the number view still reads "****   ****   ****   ****" and the CVC view still reads "***", although type 0 has shown the copy label again and attached its listener. The class comment says that tapping the label copies the number with its spaces removed, so the user would probably end up with a run of asterisks on the clipboard.

What I want is for the view to put the details aside when it hides them and to bring them back when it leaves that state. In the same sequence the card should read "****   ****   ****   ****" during type 4, and "1234 5678 9012 3456" with "123" as soon as type 0 is chosen. No caller should have to know that anything was put aside, so the public methods keep their signatures.

The tempting route is to remember only what passes through the setters and replay that on the way out. It has a gap: a field that no setter has ever touched has nothing remembered, so replaying would blank whatever text the layout gave it. I prefer to read the five views at the moment of hiding, in keepCardDetails. That captures what is really on the card, whether it came from a setter, from the layout, or from code that wrote to a view directly.

Reading the views is safe only on the way in. If type 4 is chosen twice in a row, the second call would read the placeholders and put those aside as if they were real. So detailsHidden records whether the details are already put aside, and keepCardDetails returns early when it is set. The placeholders are still written on every type 4 call, which matches today's behaviour when the type is repeated.

Setters called during type 4 need care, because they are in real use. The register screen chooses type 4 and then calls setCardUserName with the name being typed, so the preview shows a real name among placeholders. A setter must therefore keep writing to its view even when the card is hidden; holding the value back until the card is shown would break that screen. But the value must also reach the saved copy, or leaving type 4 would replace it with an older one.

Each setter therefore writes its saved field as well as its view, with no condition. Outside type 4 that write is harmless, since keepCardDetails overwrites all five fields from the views before they are next used. Inside type 4 it is exactly what is needed. It follows that type 4 can no longer use the setters for its placeholders, because that would store the asterisks as real data, so hideCardFace writes to the TextViews itself with the same five strings.

As a second example, choose type 4, call setCardUserName("TEST USER"), choose type 4 again and then type 1. Today the name view reads "TEST USER" after the setter, "FIRSTNAME LASTNAME" after the second type 4, and still "FIRSTNAME LASTNAME" under type 1. With the new lines the first two readings are the same, and the last becomes "TEST USER". The repeated call covers the name but does not lose it.

Restoring has to happen in all four visible types. Adding one call to each of four branches that are already nearly identical would be easy to get wrong the next time a type is added. Those branches differ only in whether the label can copy, whether the mask shows and whether the lock shows, so I route them through showCardFace with those three answers. Restoring becomes part of showing a face at all, rather than a step each branch must remember.

The flags go along with that. In every branch today isUnlocked is true when the lock is made visible and isBound is true when the mask is, and the field comment states the same rule. A small showOverlays method sets each visibility together with its flag, which keeps the rule in one place, and type 4 calls it with both off. Type 4 also still leaves the copy listener alone and only hides the label, so the comment above the switch stays correct.

A few cases should stay as they are. Moving between visible types, such as 0 to 2, must not touch the text, and restoreCardDetails returns at once when nothing is hidden. A type outside 0 to 4 matches no case, so a hidden card stays hidden. A setter given null while the card is hidden saves null, and restoring it hands null to setText just as the setter does, which leaves an empty field. A view that is never hidden shows its text as before.

One difference is visible to callers: the text after leaving type 4. Anyone who sets all five values again gets the same result as before, since the later write wins. Code that leaves type 4 and relies on the placeholders remaining would now see real details; that seems unlikely, because it could simply stay in type 4, but the other users of setCardType should still be checked. Code that writes to one of the public views directly during type 4 would see that text replaced on leaving, which is probably rare too.

Tests should pin the round trip from type 4 to each of the types 0 to 3 for all five fields, with the mask, lock, label and both flags asserted alongside. They should also cover type 4 chosen twice before leaving, a name set during type 4 that shows immediately and survives, and a field never set that returns to its initial text. One more check should confirm that an unknown type such as 7 leaves a hidden card hidden. The comments on the class and in the type 4 branch that describe the overwriting have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Renders a virtual bank card face inflated from a layout and lets callers fill in its number,
  * holder name, expiry month and year, and CVC through plain text setters. setCardType switches
  * among five display states by toggling the copy label, the mask overlay and the lock icon, and by
- * updating the isUnlocked and isBound flags. State 4 also overwrites every text field with
- * asterisk placeholders. Tapping the copy label records an analytics event, copies the card number
+ * updating the isUnlocked and isBound flags. State 4 also covers every text field with a
+ * placeholder; the real details are put aside and come back when one of the other states is
+ * chosen. Tapping the copy label records an analytics event, copies the card number
  * with its spaces removed to the clipboard, and shows a toast.
  */
 package asia.bluepay.client.business.module.bankcard.bankcardmanager.view;
@@ -59,6 +60,17 @@
     public boolean isUnlocked = true;
     public boolean isBound = false;
     public boolean isSecured = false;
+
+    /**
+     * Card details put aside while type 4 covers them with placeholders. They are read from the
+     * views when the card is hidden, and the setters keep them current until it is shown again.
+     */
+    private String savedCardNum;
+    private String savedUserName;
+    private String savedMonth;
+    private String savedYear;
+    private String savedCvc;
+    private boolean detailsHidden = false;
 
     /**
      * Each constructor funnels into initView; this one passes null attributes.
@@ -106,22 +118,27 @@
     }
 
     public void setCardCvc(String cvc) {
+        savedCvc = cvc;
         cardCvcView.setText(cvc);
     }
 
     public void setCardMonth(String month) {
+        savedMonth = month;
         cardMonthView.setText(month);
     }
 
     public void setCardNum(String cardNum) {
+        savedCardNum = cardNum;
         cardNumView.setText(cardNum);
     }
 
     public void setCardUserName(String cardUserName) {
+        savedUserName = cardUserName;
         cardUserNameView.setText(cardUserName);
     }
 
     public void setCardYear(String year) {
+        savedYear = year;
         cardYearView.setText(year);
     }
 
@@ -131,6 +148,31 @@
      */
     public void setOnUnlockClickListener(OnClickListener listener) {
         lockLayout.setOnClickListener(listener);
+    }
+
+    private void keepCardDetails() {
+        // When already hidden, the views hold placeholders that must not be taken for real values.
+        if (detailsHidden) {
+            return;
+        }
+        savedCardNum = cardNumView.getText().toString();
+        savedUserName = cardUserNameView.getText().toString();
+        savedMonth = cardMonthView.getText().toString();
+        savedYear = cardYearView.getText().toString();
+        savedCvc = cardCvcView.getText().toString();
+        detailsHidden = true;
+    }
+
+    private void restoreCardDetails() {
+        if (!detailsHidden) {
+            return;
+        }
+        cardNumView.setText(savedCardNum);
+        cardUserNameView.setText(savedUserName);
+        cardMonthView.setText(savedMonth);
+        cardYearView.setText(savedYear);
+        cardCvcView.setText(savedCvc);
+        detailsHidden = false;
     }
 
     @Override
@@ -163,51 +205,46 @@
         // listener, so taps do nothing. Type 4 hides the label without touching its listener.
         switch (type) {
             case 0:
-                copyView.setVisibility(VISIBLE);
-                copyView.setOnClickListener(this);
-                maskView.setVisibility(GONE);
-                lockLayout.setVisibility(GONE);
-                isUnlocked = false;
-                isBound = false;
+                showCardFace(true, false, false);
                 break;
             case 1:
-                copyView.setVisibility(VISIBLE);
-                copyView.setOnClickListener(null);
-                maskView.setVisibility(GONE);
-                lockLayout.setVisibility(VISIBLE);
-                isUnlocked = true;
-                isBound = false;
+                showCardFace(false, false, true);
                 break;
             case 2:
-                copyView.setVisibility(VISIBLE);
-                copyView.setOnClickListener(null);
-                maskView.setVisibility(VISIBLE);
-                lockLayout.setVisibility(GONE);
-                isUnlocked = false;
-                isBound = true;
+                showCardFace(false, true, false);
                 break;
             case 3:
-                copyView.setVisibility(VISIBLE);
-                copyView.setOnClickListener(null);
-                maskView.setVisibility(VISIBLE);
-                lockLayout.setVisibility(VISIBLE);
-                isUnlocked = true;
-                isBound = true;
+                showCardFace(false, true, true);
                 break;
             case 4: // 隐藏卡面信息
-                maskView.setVisibility(GONE);
-                lockLayout.setVisibility(GONE);
-                copyView.setVisibility(GONE);
-                // These placeholders replace whatever the setters wrote earlier, so real values
-                // must be set again after leaving type 4.
-                setCardNum("****   ****   ****   ****");
-                setCardUserName("FIRSTNAME LASTNAME");
-                setCardCvc("***");
-                setCardMonth("**");
-                setCardYear("****");
-                isUnlocked = false;
-                isBound = false;
-                break;
-        }
+                hideCardFace();
+                break;
+        }
+    }
+
+    private void showCardFace(boolean copyable, boolean masked, boolean locked) {
+        restoreCardDetails();
+        copyView.setVisibility(VISIBLE);
+        copyView.setOnClickListener(copyable ? this : null);
+        showOverlays(masked, locked);
+    }
+
+    private void hideCardFace() {
+        showOverlays(false, false);
+        copyView.setVisibility(GONE);
+        keepCardDetails();
+        // Written straight to the views: the setters would store the placeholders as real values.
+        cardNumView.setText("****   ****   ****   ****");
+        cardUserNameView.setText("FIRSTNAME LASTNAME");
+        cardCvcView.setText("***");
+        cardMonthView.setText("**");
+        cardYearView.setText("****");
+    }
+
+    private void showOverlays(boolean masked, boolean locked) {
+        maskView.setVisibility(masked ? VISIBLE : GONE);
+        lockLayout.setVisibility(locked ? VISIBLE : GONE);
+        isUnlocked = locked;
+        isBound = masked;
     }
 }
